Every call that changes a doctor's groups, patients or reports returns only the answer to the change itself. A screen that has just added a group, removed a patient or agreed to a report still holds the old list, so it must start a second request and coordinate the two itself. We want a caller to be able to ask for the change and the refreshed list together, still receive the change's own answer, and not see a completed change reported as failed because only the refresh failed. A patient refused by the ID card check must trigger no refresh. Existing calls must behave as before.

Most of the write methods here have the same shape. addDocRelationGroupNew, deleteDocRelationGroupNew, updateRelationGroupName, sortRelationGroup, updateRelationGroup, refusedReport, agreeReport and deleteDoctorPatientRelation each make one Api call and pass the observable to of(). What comes back is the server's answer to that write. Nothing in it tells the screen what the list looks like afterwards, except that adding a group returns the new group.

So a screen that shows a list has to make a second request once the first one answers. The reports activity already works with both halves, since it calls agreeReport or refusedReport and also calls selectPatientReport. Each screen that wants this has to get the ordering right: a list requested too early can still show the state from before the write.

The class already contains a precedent for ordering two calls. savePatientDoctorRelation runs verifyIdCardInfo and uses flatMap to start the save only when the check answers with code "0". The same operator can start a list read only after a write has answered, inside one observable and with one of() call. That keeps the sequencing in the class that knows the requests.

The main question is what such a combined call should return. Returning the fresh list looks simplest, but it loses the write's own answer. addDocRelationGroupNew answers with the new group, and callers read its id from there. If the server reports a refused write as an ordinary response body, that refusal would disappear too. I therefore keep the write's answer as the return value and deliver the list separately.

For the list I let the caller supply the MutableLiveData it wants filled. The class comment says that the class keeps no state, and holding the lists inside it would break that for every user of the class. A small nested class, ListReload, carries the doctor id, the app code and that target. The three belong together, and they would otherwise be repeated as three parameters on each new method.

I add separate methods whose names end in AndReload instead of changing the existing ones. An existing caller of sortRelationGroup has no target to fill, and it should not pay for a second request or wait longer for its answer. The new methods do answer later than the plain ones, because the write's answer is held until the list read has finished. That is acceptable, since the caller has asked for both.

Each write is paired with one list. Adding, deleting, renaming and sorting groups reload the group list through getDocRelationGroupList. Saving a patient, deleting a patient relation and updateRelationGroup reload the grouped patients through myGroupPatientInfo. The two report answers reload selectPatientReport. myGroupPatientInfo takes appCode before doctorId, while the other two take doctorId first. Both are strings, so the compiler would not notice a swap, and it helps that the order is written once in a private helper.

Failure of the second step needs care. Suppose addDocRelationGroupNew succeeds and the list read then fails with a network error. If that error went through the chain, the caller would see a failed addition, and the user would probably add the same group again. The shared helper therefore answers with the stored write response when the read fails, and the target simply keeps what it held. If the read completes without an item, or getInstance() returns null at that moment, the write's answer is delivered as well.

Failure of the first step is simpler. If the write ends in an error, flatMap never calls its function, so no list is read and the error reaches of() just as it does for the plain method. If a refused write arrives as an ordinary body instead, the read still runs, and the caller receives both the refusal and a list that matches the server. That costs one request and hides nothing.

Take adding a group for doctor "7" with app code "HYT". Today addDocRelationGroupNew(req) yields the body with the new group, and the caller must then call getDocRelationGroupList("7", "HYT") itself. With addDocRelationGroupNewAndReload and a ListReload holding "7", "HYT" and a target, the addition runs first and the list read for "7" and "HYT" runs next. The target receives that list, and the returned LiveData receives the same new-group body as before.

Saving a patient needs one preparation. The ID card check and the save now sit in a private verifyThenSave, which both the plain method and the reloading method use, so the rule cannot drift apart between them. For a check that answers "1", the present lines show the toast and complete without an item. The new lines do the same, and because no item comes out, the reload function never runs either. For "0", the save runs, and only its answer starts the read of the grouped patients. savePatientDoctorRelation itself still passes the same chain to of().

Threads matter slightly. The function inside flatMap runs on whichever thread delivers the write's answer, and that is probably a background thread. setValue may only be called on the main thread, so the list goes to the target through postValue. This also means that I should not promise callers which of the two LiveData objects changes first, and the comment on ListReload stays silent about that order.

One point still has to be checked. The reloaded list does not pass through of(), so any inspection of the response that of() performs is not applied to it. The target receives the body exactly as the read returned it, and a screen should look at that body before it displays the data. I state this in the comment, because a caller could otherwise assume that both results are handled alike.

A test should pin down a few cases. After a group is added through the new method, the returned value carries the new group and the target holds a list that includes it. With a list read that fails, the write's answer still arrives and the target is unchanged. With a write that fails, the list is never requested. With a mismatching ID card, neither the save nor the read runs. A patient reload should also check that the app code and the doctor id reach myGroupPatientInfo in the right order. The two comments that describe the class need new wording as well, since savePatientDoctorRelation is no longer the only method that chains calls.

@@ -4,8 +4,9 @@
  * instance passes null into of() instead of throwing here. Most methods forward their arguments
  * unchanged. Some wrap a single string in a request object, some add the app code from the
  * VertifyDataUtil singleton, and a few pass an explicit boolean as a second argument to of().
- * savePatientDoctorRelation alone chains two calls and saves the patient only after the ID card
- * check succeeds.
+ * savePatientDoctorRelation chains two calls and saves the patient only after the ID card check
+ * succeeds. The methods ending in AndReload chain a write with a read of the list it affects: they
+ * return the write's own answer, and the list goes to the LiveData held by their ListReload.
  */
 package com.tormeria.doctor.patient_manager
 
@@ -46,9 +47,20 @@
 
 /**
  * Parameterised with Api, so getInstance() yields that service. The class keeps no state of its
- * own, and each method issues an independent request.
+ * own: every call issues its own requests, and a list reloaded after a write is handed to the
+ * caller's LiveData instead of being kept here.
  */
 class Model : BaseVm<Api>() {
+
+    /**
+     * Names the list to read again after a write, and where to put it. The target receives the
+     * response body exactly as the read returned it, without passing through of(). It keeps its
+     * present value if the write or the read fails.
+     */
+    class ListReload<L : Any>(
+            val doctorId: String,
+            val appCode: String,
+            val target: MutableLiveData<ResponseBody<List<L>>>)
 
     fun getIdCardInfo(url: String): MutableLiveData<ResponseBody<IdCardInfoEntity>> {
         // The url is wrapped in an IdCardInfo body before it is sent.
@@ -67,17 +79,34 @@
         return of(getInstance()?.addDocRelationGroupNew(req))
     }
 
+    fun addDocRelationGroupNewAndReload(req: DocRelationGroupReqVo, groups: ListReload<DocRelationGroupRespVo>): MutableLiveData<ResponseBody<DocRelationGroupRespVo>> {
+        return of(thenReloadGroups(getInstance()?.addDocRelationGroupNew(req), groups))
+    }
+
     fun deleteDocRelationGroupNew(groupId: String): MutableLiveData<ResponseBody<Any>> {
         // Only the group id is sent, wrapped in DeleteDocRelationGroupNew.
         return of(getInstance()?.deleteDocRelationGroupNew(DeleteDocRelationGroupNew(groupId)))
     }
 
+    fun deleteDocRelationGroupNewAndReload(groupId: String, groups: ListReload<DocRelationGroupRespVo>): MutableLiveData<ResponseBody<Any>> {
+        return of(thenReloadGroups(
+                getInstance()?.deleteDocRelationGroupNew(DeleteDocRelationGroupNew(groupId)), groups))
+    }
+
     fun updateRelationGroupName(req: EditRelationGroupReq): MutableLiveData<ResponseBody<Any>> {
         return of(getInstance()?.updateRelationGroupName(req))
     }
 
+    fun updateRelationGroupNameAndReload(req: EditRelationGroupReq, groups: ListReload<DocRelationGroupRespVo>): MutableLiveData<ResponseBody<Any>> {
+        return of(thenReloadGroups(getInstance()?.updateRelationGroupName(req), groups))
+    }
+
     fun sortRelationGroup(req: SortRelationGroupReqVo): MutableLiveData<ResponseBody<Any>> {
         return of(getInstance()?.sortRelationGroup(req))
+    }
+
+    fun sortRelationGroupAndReload(req: SortRelationGroupReqVo, groups: ListReload<DocRelationGroupRespVo>): MutableLiveData<ResponseBody<Any>> {
+        return of(thenReloadGroups(getInstance()?.sortRelationGroup(req), groups))
     }
 
     fun getDocRelationGroupList(doctorId: String, appCode: String): MutableLiveData<ResponseBody<List<DocRelationGroupRespVo>>> {
@@ -99,10 +128,22 @@
     }
 
     fun savePatientDoctorRelation(req: AddPatientReq): MutableLiveData<ResponseBody<Any>> {
+        return of(verifyThenSave(req))
+    }
+
+    /**
+     * A patient refused by the ID card check is not saved, so the patients are not reloaded.
+     */
+    fun savePatientDoctorRelationAndReload(req: AddPatientReq, patients: ListReload<PatientGroupMyRes>): MutableLiveData<ResponseBody<Any>> {
+        return of(thenReloadPatients(verifyThenSave(req), patients))
+    }
+
+    private fun verifyThenSave(req: AddPatientReq): Observable<ResponseBody<Any>>? {
         // If patientName or cardNo is null, toString() turns it into the text "null", and that
         // text is what the verification receives.
-        return of(
-                getInstance()?.verifyIdCardInfo(req.patientName.toString(), req.cardNo.toString())?.flatMap {
+        return getInstance()
+                ?.verifyIdCardInfo(req.patientName.toString(), req.cardNo.toString())
+                ?.flatMap {
                     var observable: Observable<ResponseBody<Any>>? = null
                     // Only a verification data code of "0" leads to the save request. Any other
                     // code shows a toast saying the ID card and name do not match and emits
@@ -115,7 +156,7 @@
                     // This also turns a null getInstance() in the success branch into an empty
                     // stream instead of a null.
                     observable ?: Observable.empty<ResponseBody<Any>>()
-                })
+                }
     }
 
     fun selectPatientReport(doctorId: String, appCode: String): MutableLiveData<ResponseBody<List<PatientReportsRes>>> {
@@ -126,16 +167,28 @@
         return of(getInstance()?.refusedReport(req))
     }
 
+    fun refusedReportAndReload(req: DoctorArdeeReporeReqVo, reports: ListReload<PatientReportsRes>): MutableLiveData<ResponseBody<Any>> {
+        return of(thenReloadReports(getInstance()?.refusedReport(req), reports))
+    }
+
     fun agreeReport(req: DoctorArdeeReporeReqVo): MutableLiveData<ResponseBody<Any>> {
         return of(getInstance()?.agreeReport(req))
     }
 
+    fun agreeReportAndReload(req: DoctorArdeeReporeReqVo, reports: ListReload<PatientReportsRes>): MutableLiveData<ResponseBody<Any>> {
+        return of(thenReloadReports(getInstance()?.agreeReport(req), reports))
+    }
+
     fun searchPatient(name: String, doctoeId: String): MutableLiveData<ResponseBody<List<SearchPatientRes>>> {
         return of(getInstance()?.searchPatient(name,doctoeId))
     }
 
     fun updateRelationGroup(req: RelationGroupReqVo): MutableLiveData<ResponseBody<Any>> {
         return of(getInstance()?.updateRelationGroup(req))
+    }
+
+    fun updateRelationGroupAndReload(req: RelationGroupReqVo, patients: ListReload<PatientGroupMyRes>): MutableLiveData<ResponseBody<Any>> {
+        return of(thenReloadPatients(getInstance()?.updateRelationGroup(req), patients))
     }
 
     /**
@@ -166,6 +219,10 @@
 
     fun deleteDoctorPatientRelation(param: DeletePatInfoReq): MutableLiveData<ResponseBody<Any>> {
         return of(getInstance()?.deleteDoctorPatientRelation(param))
+    }
+
+    fun deleteDoctorPatientRelationAndReload(param: DeletePatInfoReq, patients: ListReload<PatientGroupMyRes>): MutableLiveData<ResponseBody<Any>> {
+        return of(thenReloadPatients(getInstance()?.deleteDoctorPatientRelation(param), patients))
     }
 
     fun getNdePatientDetail(param: NdePatientDetailParam): MutableLiveData<ResponseBody<NDEPatientDetailEntity>> {
@@ -180,4 +237,42 @@
         return of(
                 getInstance()?.getPatientCardNo(VertifyDataUtil.getInstance().appCode, pId))
     }
+
+    private fun <W : Any> thenReloadGroups(write: Observable<ResponseBody<W>>?, groups: ListReload<DocRelationGroupRespVo>): Observable<ResponseBody<W>>? {
+        return thenReload(write, groups) {
+            getInstance()?.getDocRelationGroupList(groups.doctorId, groups.appCode)
+        }
+    }
+
+    private fun thenReloadPatients(write: Observable<ResponseBody<Any>>?, patients: ListReload<PatientGroupMyRes>): Observable<ResponseBody<Any>>? {
+        return thenReload(write, patients) {
+            // The app code comes first here, unlike in the other two list requests.
+            getInstance()?.myGroupPatientInfo(patients.appCode, patients.doctorId)
+        }
+    }
+
+    private fun thenReloadReports(write: Observable<ResponseBody<Any>>?, reports: ListReload<PatientReportsRes>): Observable<ResponseBody<Any>>? {
+        return thenReload(write, reports) {
+            getInstance()?.selectPatientReport(reports.doctorId, reports.appCode)
+        }
+    }
+
+    /**
+     * Reads the list once the write has answered, then emits the write's answer. A write that
+     * fails or emits nothing starts no read.
+     */
+    private fun <W : Any, L : Any> thenReload(
+            write: Observable<ResponseBody<W>>?,
+            reload: ListReload<L>,
+            readList: () -> Observable<ResponseBody<List<L>>>?): Observable<ResponseBody<W>>? {
+        return write?.flatMap { written ->
+            val list = readList() ?: Observable.empty<ResponseBody<List<L>>>()
+            // The write is already done at this point, so a failed or empty read must not make
+            // it look failed: its answer is emitted in every case.
+            list.doOnNext { reload.target.postValue(it) }
+                    .map { written }
+                    .onErrorReturnItem(written)
+                    .defaultIfEmpty(written)
+        }
+    }
 }
